The size helpers can build the "exceeded maximum packet size" exception, but they cannot decide whether a length is too large. Every caller has to compare the lengths itself, and then either throw or drop an optional field. That makes the boundary easy to get wrong, for example by using >= where > is meant. I want the helpers to answer whether a minimal encoded length fits a maximum, and to throw the existing exception when it does not. This should also work directly on the length derived from n. A length equal to the maximum must still fit.

Today `packetSizeException` assembles an `MqttEncodeException` from `list.u_()` and the two lengths, then returns it without throwing. Its javadoc says so. The method only states the failure; it does not decide anything. The comparison that decides whether a packet is too large lives with every caller that wants this exception. The same goes for the choice between throwing and leaving out an optional field. Each of those callers repeats the same judgement, and each one could pick the wrong comparison operator.

The rest of the class is about sizing. `computedValue(n)` adds n to whatever `LocationManagerCompat$PreRGnssStatusTransport.$values(n)` returns, and `computedPlusOne` adds one more. The `lengthOf`/`lengthOrTwo` pairs measure optional buffers and transports. All of them produce lengths, and nothing in the class compares a length with a limit. A small decision layer belongs here, next to the exception it would throw.

I want three capabilities. The first is a plain query, `fitsPacketSize(minLength, maxLength)`. It tells a caller whether the minimal encoded length fits, so the caller can drop an optional field instead of failing. The second is `checkPacketSize(list, minLength, maxLength)`. It throws exactly the exception `packetSizeException` builds when the length does not fit, and does nothing otherwise. The third is `computedPlusOneWithin(list, n, maxLength)`. It computes `computedPlusOne(n)`, checks that length against the maximum and returns it, so a caller sizing from n gets the length and the check in one call.

I could instead have changed `packetSizeException` to throw. But it returns the exception, and callers may rely on that, for example to wrap it or to throw it somewhere else. Changing that would break the "builds but does not throw" contract the javadoc states. Another option is a nullable return: the exception or null, depending on the comparison. That pushes a null check onto every caller, and a forgotten check silently accepts an oversized packet. A boolean query plus a throwing check keeps the two uses apart. It also leaves `packetSizeException` as the only place that formats the message.

The boundary is the main edge case. A packet whose minimal length equals the maximum is exactly as large as allowed, so it must fit. `fitsPacketSize` therefore returns `minLength <= maxLength`, and `checkPacketSize` throws only when that is false, meaning when `minLength > maxLength`. The checking method delegates to the query, so the two can never disagree. `computedPlusOneWithin` passes the computed length as the minimal length. The message then shows the same number the caller would have gotten back.

Take the example already in the javadoc. With minimal length 300 and maximum 256, today a caller calls `packetSizeException` and gets an exception object back. Nothing is thrown unless the caller throws it. With the new helpers, `fitsPacketSize(300, 256)` is false, and `checkPacketSize(list, 300, 256)` throws an `MqttEncodeException`. Its message is `list.u_()` followed by " exceeded maximum packet size, minimal possible encoded length: 300, maximum: 256.", the same text `packetSizeException` builds. With 256 and 256, `fitsPacketSize` is true and `checkPacketSize` returns normally.

For `computedPlusOneWithin`, suppose `$values(n)` returns some value v. Then the method computes v + n + 1, the same as `computedPlusOne(n)`. If that sum is at most `maxLength`, it returns the sum. Otherwise it throws with the sum as the minimal length. I keep the result of `computedPlusOne` in a local variable rather than calling it twice, so `$values` runs only once per check. The existing `computedPlusOne` and `computedValue` stay exactly as they are.

I declare `throws MqttEncodeException` on the two throwing methods. That compiles whether the exception type is checked or unchecked, and it documents the failure at the call site. No new import is needed, because `MqttEncodeException` is already imported and `createLocaleList` is already a parameter type in this class. Negative lengths are not guarded against. The existing helpers never produce them from a null check, and the comparison stays a plain integer comparison.

Three comments have to follow the change. The header comment gets a sentence saying the class can now compare a length against a maximum and throw the built exception. The `computedValue` javadoc mentions that the checked variant exists. The `packetSizeException` javadoc points to `checkPacketSize` as the method that actually throws. The existing sentences stay true, because nothing about the existing methods changes.

A test should pin down several things. `fitsPacketSize` must be true at equality and false one above. `checkPacketSize` must throw for 300 over 256 with the exact message text above, and must not throw for 256 over 256. `computedPlusOneWithin` must return the same value as `computedPlusOne` when the result fits, and must throw with that value in the message when `maxLength` is one less than that value.

@@ -3,7 +3,10 @@
  * writeTo treat a null transport or buffer as absent: it has length 0 and nothing is written.
  * lengthOrTwo and writeOrSkip form a second pair. There a null buffer counts as length 2, and
  * writeOrSkip writes through valueOf(getPaddingStart) instead. A computed length and its write
- * should therefore come from the same pair so they agree.
+ * should therefore come from the same pair so they agree. fitsPacketSize, checkPacketSize and
+ * computedPlusOneWithin compare a minimal encoded length against a maximum; a length equal to
+ * the maximum still fits, and the checking methods throw the exception packetSizeException
+ * builds when it does not.
  */
 package o;
 
@@ -18,8 +21,19 @@
     }
     
     /**
+     * Returns computedPlusOne(n) when it is no larger than maxLength. Otherwise throws the
+     * exception from packetSizeException, with that computed length as the minimal length.
+     */
+    public static int computedPlusOneWithin(final createLocaleList list, final int n, final int maxLength) throws MqttEncodeException {
+        final int length = computedPlusOne(n);
+        checkPacketSize(list, length, maxLength);
+        return length;
+    }
+    
+    /**
      * The result is whatever LocationManagerCompat$PreRGnssStatusTransport.$values returns for n,
-     * plus n itself; computedPlusOne adds one more.
+     * plus n itself; computedPlusOne adds one more, and computedPlusOneWithin also checks that
+     * sum against a maximum.
      */
     public static int computedValue(final int n) {
         return LocationManagerCompat$PreRGnssStatusTransport.$values(n) + n;
@@ -80,7 +94,8 @@
     }
     
     /**
-     * Builds the exception but does not throw it. The message names the item via u_() and gives
+     * Builds the exception but does not throw it; checkPacketSize throws it when the minimal
+     * length is larger than the maximum. The message names the item via u_() and gives
      * both lengths, e.g. min 300 and max 256 give "... minimal possible encoded length: 300,
      * maximum: 256."
      */
@@ -94,4 +109,23 @@
         sb.append(".");
         return new MqttEncodeException(sb.toString());
     }
+    
+    /**
+     * Tells whether a packet whose minimal possible encoded length is minLength fits within
+     * maxLength. Equal lengths fit. Callers can use this to leave out an optional field instead
+     * of failing.
+     */
+    public static boolean fitsPacketSize(final int minLength, final int maxLength) {
+        return minLength <= maxLength;
+    }
+    
+    /**
+     * Throws the exception from packetSizeException when minLength is larger than maxLength;
+     * returns normally otherwise. For min 300 and max 256 it throws; for 256 and 256 it does not.
+     */
+    public static void checkPacketSize(final createLocaleList list, final int minLength, final int maxLength) throws MqttEncodeException {
+        if (!fitsPacketSize(minLength, maxLength)) {
+            throw packetSizeException(list, minLength, maxLength);
+        }
+    }
 }
